Deleting a photo in the album viewer always closes the viewer, even when the album still has other photos to look through. Someone tidying an album has to reopen the viewer after every single delete. Callers should be able to ask, through a boolean Intent extra named "close_after_delete", for the viewer to stay open after a delete. It would then show the photo that takes the deleted one's place, with the page count and total corrected. Leaving the extra out must keep today's behaviour: close after every delete. Deleting the last remaining photo still closes the viewer.

Today `deleteCurrentPhoto` shows the loading dialog and reads the id of the photo on the current pager page. It posts that id as event 73 for some subscriber to act on, then calls `finish()` without waiting for any result. The delete path has no way to keep going. The viewer is gone whether one photo was shown or twenty, so a caller that wants to let the user clear out several photos in one visit cannot do it.

I want this to be a choice the caller makes, not a new fixed behaviour. Whoever subscribes to event 73 may well expect the viewer to be closed by the time it refreshes its own list. So I read a new extra, "close_after_delete", in `initValue` next to the other boolean extras. It defaults to true when absent, so every existing launch keeps closing after a delete. The value lives in a new field beside `canProhibitScreenshots`, documented like its neighbours.

When the caller opts out and more than one photo is shown, the delete handler still posts event 73 with the same id as before. Then, instead of finishing, it removes that entry from `imageList`, works out which page to land on, and rebuilds the pager. For the page I take the index that was current and clamp it to the new last index. Deleting from the middle or the front lands on the photo that slid into that slot. Deleting the last page lands on the new last page. I store that index in `position`, because the pager setup opens at `position`. It then builds a fresh adapter from `imageList`, the same route the upload path already uses to replace the pager's contents. Reusing it saves me from depending on whether the adapter refreshes existing pages on a data-change notification, which a plain pager adapter often does not do. Before the pager I rerun the start-up indicator setup, in the same order `initViews` uses, so the total and current labels follow the shorter list.

The comment on `position` describes it as the starting index from the Intent. That stops being true once a delete can move it, so I reword it to say it starts from the Intent and moves after a delete that keeps the viewer open. The javadoc on `setupImagePager` says it reopens at the Intent's original position after an upload. I widen that to cover the delete case and say it reopens at `position`. The comment inside the delete handler gets the same treatment, so it no longer claims the viewer always finishes.

The loading dialog needs care. Today it is shown and the activity finishes right after, so nothing ever dismisses it. If I showed it in the stay-open case it would sit on screen for good. I therefore show it only on the closing path, and before the event is posted, so the closing path runs exactly as it does now. The stay-open path shows no dialog, which fits, since it does not wait for anything either.

The single-photo case always closes, whatever the extra says. An empty pager is useless, and with `imageList.size() <= 1` I take the closing branch before touching the list. The list comes from `getParcelableArrayListExtra`, which hands back an `ArrayList`, so `remove(int)` is safe. Since `current` is a primitive int, the index overload is the one called, not the object one.

Take five photos opened on index 2 with "close_after_delete" set to false. Today a delete posts the id of photo 2 and finishes. With the change it posts the same id, leaves four photos, sets `position` to 2 and reopens on what was index 3, so the indicator probably reads 3 of 4. Deleting on index 4 of five clamps to 3 and shows 4 of 4. With two photos, one delete leaves one, and the indicator setup probably hides the indicator as it does at launch for a single image. Without the extra, every case posts the id, shows the loading dialog and finishes, as now.

A test should check four things. With the extra absent, a delete posts event 73 and finishes. With it false and three photos, deleting the middle one posts the right id, keeps the activity alive and shows the former third photo. Deleting the last page clamps correctly. With a single photo, the viewer finishes even when the extra is false.

@@ -63,7 +63,8 @@
 public class LargeImageActivity extends BaseActivity<LargeImageViewModel, FragmentLargeImageBinding> implements View.OnClickListener, LargeImageClickListener , LargeImageActionListener, BitmapUtils.SaveImageListener, SeekChangedListener {
     public DownloadProgressDialog progressDialog;
     /**
-     * Zero-based starting index from the Intent; the indicator shows it plus one.
+     * Zero-based index of the page to open; starts from the Intent and moves after a delete that
+     * keeps the viewer open. The indicator shows it plus one.
      */
     public int position;
     public ArrayList<LargeImageModel> imageList;
@@ -76,6 +77,11 @@
      * Defaults to true, so screenshots are blocked unless the caller passes false.
      */
     public boolean canProhibitScreenshots;
+    /**
+     * Defaults to true, so a delete closes the viewer unless the caller passes false; the last
+     * remaining photo always closes it.
+     */
+    public boolean closeAfterDelete;
     public LoadingDialog loadingDialog;
     public LargeImageType imageType;
     /**
@@ -116,6 +122,7 @@
         clickClose = getIntent().getBooleanExtra("click_close", false);
         canDelete = getIntent().getBooleanExtra("can_delete", false);
         canDownload = getIntent().getBooleanExtra("can_download", false);
+        closeAfterDelete = getIntent().getBooleanExtra("close_after_delete", true);
         canProhibitScreenshots = getIntent().getBooleanExtra("can_prohibit_screenshots", true);
         // Null if the extra is missing; the switch in onDownloadPermissionResult needs it set.
         imageType = (LargeImageType) getIntent().getSerializableExtra("type");
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Also called after a successful upload, where a fresh adapter replaces the old one and the
-     * pager reopens at the Intent's original position.
+     * Also called after a successful upload or a delete that keeps the viewer open, where a fresh
+     * adapter replaces the old one and the pager reopens at {@link #position}.
      */
     public final void setupImagePager() {
         pagerAdapter = new LargeImageAdapter(imageType);
@@ -509,11 +516,23 @@
 }
 
 private void deleteCurrentPhoto() {
+// Posts the current page's photo id as event 73 for a subscriber to delete, without waiting for
+// any result. The viewer then finishes, unless close_after_delete was false and other photos
+// remain, in which case the pager reopens on the photo that took the deleted one's place.
+int current = binding.viewPager.getCurrentItem();
+boolean keepOpen = !closeAfterDelete && imageList.size() > 1;
+if (!keepOpen) {
 loadingDialog.show();
-// Posts the current page's photo id as event 73 for a subscriber to delete, then finishes without
-// waiting for any result.
-int photoId = imageList.get(binding.viewPager.getCurrentItem()).getId();
+}
+int photoId = imageList.get(current).getId();
 EventBus.getDefault().post(new EventMessage(73, photoId));
+if (!keepOpen) {
 finish();
-}
-}
+return;
+}
+imageList.remove(current);
+position = Math.min(current, imageList.size() - 1);
+setupPageIndicator();
+setupImagePager();
+}
+}
